The withdrawal cases in WalletTest leave several edges unchecked. No case pins that exactly 10 yuan is accepted. None covers an empty amount, an amount one fen over the balance, a zero balance, or an Alipay check that the user cancels. The withdraw-all case also fails if seller 2 ever holds more than the 5000 yuan cap, although the screen would be right.

Cover these edges. Every refused attempt should be shown to leave the balance and the bound Alipay account unchanged and to open no screen. Existing checks must remain, since mistakes here move real money.

The withdraw tests cover the happy path and a few refusals, but they check the refusals unevenly. The wallet test checks the toast for an empty account and then moves on. Only after the failed Alipay check does it look at the stored account and at nextStartedActivity. The amount test waits for three toasts and compares the balance once, at the very end. A toast tells me what the user is told. It does not tell me that nothing was sent.

The withdraw-all test has a different weakness. It expects the field to show yuan(minOf(balance, 500000)), so it already knows about the cap. It then expects the balance to be 0 after sending, which only holds while the balance is at or below 500000 fen. Its own comment admits this dependency.

With a balance of 800000 fen, the present lines expect 5000 yuan in the field and then 0 fen left, although a correct withdrawal leaves 300000 fen. If I keep the capped figure in sent and expect balance - sent, the same input expects 300000. With a balance of 13000 fen, sent is 13000 and the expectation is still 0, so the check is no weaker in the ordinary case.

For the refusals I want one definition of what refused means, instead of repeating three or four assertions in each test. assertRefused reads the balance and the bound account, runs the attempt, waits, and compares both. It also asserts that the success toast is not the latest one and that no activity was started. The toast for a particular refusal stays inside the attempt, so each test still says which message it expects.

The wait matters because a request that should not exist cannot be awaited. The amount test already handles this with a waitFor of 500 ms whose predicate never holds, and I use the same idiom. Comparing straight after the click would pass even if a request were still on its way. The cost is half a second per refused attempt, which is acceptable for a handful of attempts.

Reading the previous account inside the helper is stricter than the present check. Today the test only asserts that alipayAccount is not nobody@example.com. That would also pass if a failed check cleared an account that was bound earlier. Comparing with the value from before the click catches both mistakes, and I keep the explicit inequality because it names the rejected account.

The lower limit needs a case on each side. The amount test refuses 9.99, and it uses 10 only after logging out, where the click leads to LoginActivity and nothing is sent. So no case shows that 10 yuan really goes out. If the comparison wrongly refused 10 itself for a signed-in seller, no case here would notice. The new case refuses 9.99 and then sends 10 from the same screen. Starting from 13000 fen, the balance stays at 13000 after the first click and is 12000 after the second.

I do not add a matching case for exactly 5000 yuan. It could only succeed with at least 500000 fen in the account, and raising seller 2 that far with 30-yuan sales would take many orders and might run into stock limits. The refusal of 5000.01 stays as the check on the upper side.

An empty amount and an amount over the balance belong together, because in both cases the important result is that nothing leaves the account. For a balance of 13000 fen the second amount is 130.01, one fen too much. I compute it from the Store's balance, so the case does not depend on a fixed starting figure. If the balance were above the cap, the amount would exceed the upper limit too, and it should still be refused.

I deliberately leave the toast open in those two attempts. The wording for an empty field is probably the same as for 0, and the message for an overdraft probably comes from the server side, but neither is established by the cases here. Asserting a guessed text would make the test brittle for no gain. The helper still rejects the success toast, which is the one message that would certainly be wrong.

A zero balance is the other end of withdraw-all. I settle a sale first, so that the amount withdrawn through the Store is above the 10 yuan minimum, and then take out the whole balance there. The test asserts that 0 fen remain before it opens the screen, so a failure to empty the account is reported as such and not as a wallet fault. The screen must then show yuan of 0, and pressing withdraw-all followed by the withdraw button must send nothing.

The cancelled Alipay check differs from the case with no queued result, because here the check returns an explicit status. Alipay uses 6001 for a cancellation by the user, and I pair it with an empty result, since there is no auth code to carry. The attempt must bind nothing and open nothing. I then retry from the same wallet with a successful result, because cancelling by mistake and trying again is what a user would do. The second attempt must open MyWithdrawActivity and bind the typed account.

That retry needs verifiedWithdraw to work on a wallet that is already open, whereas today it always opens a new one. An optional wallet argument that defaults to openWallet() covers this, and the existing calls that pass only the account keep their meaning. The queued map moves into a small function taking the status and result, so the successful and cancelled results are built in the same way. The nanoTime suffix stays, so auth codes remain unique.

The order of toasts needs some care. The cases that expect specific messages in a row keep calling later() between attempts, so that an old toast is not taken for a new one. The ban on the success toast can stand because no refused attempt follows a successful withdrawal from the screen within the same test. The logged-out part of the amount test does not use the helper, because there a started LoginActivity is the expected outcome.

@@ -5,7 +5,8 @@
  * into the started Intent and build that activity from it. sell creates and pays an order through
  * the Store, and can also settle it, so balances and frozen sums change before a screen loads.
  * Loads are awaited with AppTesting.waitFor and toasts with toast, while later idles the looper so
- * one toast can give way to the next.
+ * one toast can give way to the next. assertRefused wraps an attempt that must move no money, bind
+ * no Alipay account and open no screen.
  */
 package com.tellalia.jijieandroid.account.wallet
 
@@ -71,30 +72,48 @@
         withdraw.binding.withdrawAll.performClick()
         // withdrawAll fills the smaller of the balance and 500000 fen. A balance of 800000 fen
         // would show yuan(500000).
-        assertEquals(yuan(minOf(balance, 500000)), withdraw.binding.inputAmount.text.toString())
+        val sent = minOf(balance, 500000)
+        assertEquals(yuan(sent), withdraw.binding.inputAmount.text.toString())
         withdraw.binding.withdrawBtn.performClick()
         toast("提现申请成功")
-        // The test expects the whole balance to go out, so it relies on the balance here being at
-        // or below the 500000 fen cap.
-        assertEquals(0, store.balanceFen(2))
+        // Up to the 500000 fen cap the whole balance goes out. Above it the rest must stay, so
+        // 800000 fen would leave 300000.
+        assertEquals(balance - sent, store.balanceFen(2))
     }
 
     @Test
     fun withdrawRefusesEmptyAccountAndUnauthorisedAlipay() {
         val wallet = openWallet()
         // The account field is still empty on this click.
-        wallet.binding.reqWithdraw.performClick()
-        toast("请输入有效的已实名的支付宝账号")
+        assertRefused {
+            wallet.binding.reqWithdraw.performClick()
+            toast("请输入有效的已实名的支付宝账号")
+        }
         // Lets the first toast expire, so the next toast check sees a new message rather than the
         // old one.
         later()
         wallet.binding.inputAccount.setText("nobody@example.com")
         // No auth result is queued this time, so the Alipay check fails: the account must not be
         // stored and no activity may start.
-        wallet.binding.reqWithdraw.performClick()
-        toast("校验失败")
+        assertRefused {
+            wallet.binding.reqWithdraw.performClick()
+            toast("校验失败")
+        }
         assertTrue(store.user(2).alipayAccount != "nobody@example.com")
-        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledAlipayCheckBindsNothingAndCanBeRetried() {
+        val wallet = openWallet()
+        wallet.binding.inputAccount.setText("retry@example.com")
+        // 6001 is Alipay's status for a check the user cancelled. It carries no auth code.
+        queueAuth("6001", "")
+        assertRefused { wallet.binding.reqWithdraw.performClick() }
+        later()
+        // The same wallet must still accept a check that passes. follow inside verifiedWithdraw
+        // asserts that the withdraw screen is the one that opens.
+        verifiedWithdraw("retry@example.com", wallet)
+        assertEquals("retry@example.com", store.user(2).alipayAccount)
     }
 
     @Test
@@ -104,9 +123,13 @@
         // Each amount is paired with the toast it must raise. 0 is invalid, 9.99 is below the
         // minimum and 5000.01 is above the maximum, so the limits sit at 10 and 5000 yuan.
         for ((amount, toast) in listOf("0" to "请输入有效的提现金额", "9.99" to "提现金额不能小于最低限额", "5000.01" to "提现金额不能大于最高限额")) {
-            withdraw.binding.inputAmount.setText(amount)
-            withdraw.binding.withdrawBtn.performClick()
-            toast(toast)
+            // The toast alone does not prove that nothing was sent, so each amount is also
+            // checked against the Store.
+            assertRefused {
+                withdraw.binding.inputAmount.setText(amount)
+                withdraw.binding.withdrawBtn.performClick()
+                toast(toast)
+            }
             // Idles between attempts so each toast is waited for fresh.
             later()
         }
@@ -123,6 +146,56 @@
         LoginNavigator.onLoginFinished()
         AppTesting.waitFor(500) { false }
         assertEquals(balance, store.balanceFen(2))
+    }
+
+    @Test
+    fun minimumAmountIsSentWhereOneFenLessIsRefused() {
+        // One settled sale brings in 3000 fen, enough for the 1000 fen withdrawn below.
+        sell(buyer = 3, role = 31, settle = true)
+        val withdraw = verifiedWithdraw("minimum@example.com")
+        val balance = store.balanceFen(2)
+        assertRefused {
+            withdraw.binding.inputAmount.setText("9.99")
+            withdraw.binding.withdrawBtn.performClick()
+            toast("提现金额不能小于最低限额")
+        }
+        later()
+        // The limit itself is allowed, and the refusal before it must not block the screen.
+        withdraw.binding.inputAmount.setText("10")
+        withdraw.binding.withdrawBtn.performClick()
+        toast("提现申请成功")
+        assertEquals(balance - 1000, store.balanceFen(2))
+    }
+
+    @Test
+    fun emptyAmountAndAmountOverTheBalanceSendNothing() {
+        sell(buyer = 3, role = 31, settle = true)
+        val withdraw = verifiedWithdraw("over@example.com")
+        // The second amount is one fen more than seller 2 has: 13000 fen would give yuan(13001).
+        // The wording of these refusals is left open. What counts is that no money moves.
+        for (amount in listOf("", yuan(store.balanceFen(2) + 1))) {
+            assertRefused {
+                withdraw.binding.inputAmount.setText(amount)
+                withdraw.binding.withdrawBtn.performClick()
+            }
+            later()
+        }
+    }
+
+    @Test
+    fun withdrawAllOfAnEmptyBalanceSendsNothing() {
+        // The sale lifts the balance over the 10-yuan minimum, so that all of it can be withdrawn
+        // straight in the Store.
+        sell(buyer = 3, role = 31, settle = true)
+        store.withdraw(store.user(2), store.balanceFen(2) / 100.0, "empty@example.com")
+        // Checked before the screen opens, so a leftover is not mistaken for a wallet fault.
+        assertEquals(0, store.balanceFen(2))
+        val withdraw = verifiedWithdraw("empty@example.com")
+        assertEquals("可提现余额 ${yuan(store.balanceFen(2))}", withdraw.binding.balanceCount.text.toString())
+        assertRefused {
+            withdraw.binding.withdrawAll.performClick()
+            withdraw.binding.withdrawBtn.performClick()
+        }
     }
 
     @Test
@@ -230,13 +303,37 @@
         return follow<MyWalletActivity>(item!!).also { w -> assertTrue(AppTesting.waitFor { w.userBalance != null }) }
     }
 
-    /** The wallet's Alipay check passes with the auth code the test hands to the Alipay stand-in. */
-    private fun verifiedWithdraw(account: String): MyWithdrawActivity {
-        val wallet = openWallet()
+    /**
+     * The wallet's Alipay check passes with the auth code the test hands to the Alipay stand-in.
+     * Opens a new wallet unless the test passes the one it already has.
+     */
+    private fun verifiedWithdraw(account: String, wallet: MyWalletActivity = openWallet()): MyWithdrawActivity {
         wallet.binding.inputAccount.setText(account)
         // The nanoTime suffix makes each auth code unique across calls.
-        AuthTask.setNextResult(mapOf("resultStatus" to "9000", "result" to "success=true&result_code=200&auth_code=A${System.nanoTime()}"))
+        queueAuth("9000", "success=true&result_code=200&auth_code=A${System.nanoTime()}")
         return follow(wallet.binding.reqWithdraw)
+    }
+
+    /** Sets what the next Alipay check returns. */
+    private fun queueAuth(status: String, result: String) =
+        AuthTask.setNextResult(mapOf("resultStatus" to status, "result" to result))
+
+    /**
+     * Runs [attempt] and asserts that it changed nothing: seller 2 keeps the balance and the bound
+     * Alipay account, no success is reported and no activity starts. Not for use after a successful
+     * withdrawal in the same test, whose toast may still be the latest.
+     */
+    private fun assertRefused(attempt: () -> Unit) {
+        val balance = store.balanceFen(2)
+        val account = store.user(2).alipayAccount
+        attempt()
+        // A request that should not exist cannot be awaited, so a fixed 500 ms gives a wrong one
+        // time to land.
+        AppTesting.waitFor(500) { false }
+        assertEquals(balance, store.balanceFen(2))
+        assertEquals(account, store.user(2).alipayAccount)
+        assertTrue(latestToast() != "提现申请成功")
+        assertNull(app.nextStartedActivity)
     }
 
     private fun followIntent(click: View): Intent {
